The resume list always shows every loaded entry, whether it is a full-time or a part-time resume. On screens that page in many resumes, a recruiter who only cares about one kind has to scroll past all the others. The adapter should let the screen narrow the rows to full-time or part-time resumes and switch back to showing everything. Already loaded entries should stay, so no reload is needed. Existing screens that never ask for a narrower view must behave exactly as today.

The adapter keeps every item in the inherited alObjects list. setList appends to it and clear empties it. getCount and getItem read alObjects directly, and getView casts alObjects.get(position) to ResumeByJobBean when type is "MY" and to NearResumeBean otherwise. Each row shows the work form as 全职 when getWorkForm() is 0 and as 兼职 for any other value. That split is the only classification of resumes the adapter already understands, so it is the natural axis to filter on.

Today nothing lets a screen hide one of those two groups. The only way would be for the activity to rebuild its own list and call clear and setList again, refetching or re-partitioning the data each time the user toggles. Both known screens build the adapter once, one with "MY", "MY" and one with "RIM" plus a flag, and then feed it pages through setList. So the filter belongs in the adapter, which already sees every page as it arrives.

I am going to add three public constants: show all (-1, the default), full-time (0) and part-time (1). I am also adding a setter and a getter for the current filter. Full-time matches getWorkForm() == 0. Part-time matches anything else. This mirrors the label logic, so a row shown under the part-time filter always reads 兼职 and one under the full-time filter always reads 全职. I test the bean value with == 0 directly instead of storing it in a local int, because the getter's exact numeric type is defined elsewhere and the existing comparison is the form that is known to compile.

One approach would be to compute the filter on the fly in getCount and getItem by scanning alObjects. That makes getItem linear, and getView therefore quadratic over a long list. Another approach would be to replace alObjects with the filtered items, but that throws away the entries the user would want back when switching to showing all. I keep a second list of the matching items instead, in the same order as alObjects. I use it only while a filter is active. While the filter is "all", getCount and getItem fall through to the very lines they run today, so the unfiltered path does not change at all.

Keeping that second list in step is the main cost. setList already appends the whole page to alObjects. When a filter is active it now also appends each matching item of that page to the filtered list, before the existing optional notifyDataSetChanged. clear empties both lists. The setter clears the filtered list and rebuilds it from alObjects when the new filter is not "all", then always calls notifyDataSetChanged so the list redraws at once. A value that is none of the three constants is a caller mistake, so the setter throws IllegalArgumentException instead of quietly picking one.

getView has to stop indexing alObjects itself. Position now refers to the visible rows, which under a filter are not the same as positions in alObjects. Both branches will cast getItem(position) instead. I also update the comment above the type check so it says rows come through getItem.

The matching helper reads type in the same way getView does: "MY" means ResumeByJobBean, anything else means NearResumeBean. It therefore shares the existing requirement that type is non-null. It never touches flag, so the "MY" screen, which does not care about flag, is unaffected.

Take a loaded list whose work forms are 0, 1, 0, 2. Today getCount returns 4 and the rows read 全职, 兼职, 全职, 兼职. With the part-time filter, getCount returns 2. Position 0 is the item with work form 1 and position 1 is the item with work form 2, both labelled 兼职. With the full-time filter, the two items with work form 0 show. Switching back to "all" returns 4 with the original order, and getItem once again reads alObjects.

For paging, suppose the part-time filter is active and a second page arrives with work forms 1 and 0. alObjects grows to six entries. Only the item with work form 1 joins the filtered list, so getCount goes from 2 to 3. If clear is then called, both lists are empty and the filter stays as it was, so the next page is filtered the same way without the screen having to set it again.

getItemId keeps returning position, which is still consistent because it is the visible position. The distance handling in the non-"MY" branch is untouched, and so are the setAbsListView behaviour and the labels. I also update the header comment so it describes the filter and still correctly says that setList appends to alObjects and clear empties it.

One gap remains. If some other code mutates alObjects directly while a filter is active, the filtered list goes stale until the filter is set again. The adapter's own mutators keep it correct, and as far as I know the screens only go through setList and clear, but that is worth checking before relying on it more broadly.

A test should build an adapter of each type with beans whose work forms are 0, 1 and 2. It should check that getCount and the order of getItem are unchanged with the default filter. It should check that each narrower filter yields only matching items in their original order, and that appending through setList while filtered only adds matching items. It should also check that clear empties the view under a filter and that an unknown filter value throws.

@@ -2,7 +2,9 @@
  * Binds resume entries into the same item_recuit layout that job rows use. type selects the bean
  * class: "MY" reads ResumeByJobBean items and always hides distance. Any other value reads
  * NearResumeBean items, and then flag decides whether distance is shown. Items arrive through
- * setList, which appends to the inherited alObjects, and clear empties them.
+ * setList, which appends to the inherited alObjects, and clear empties them. A work form filter
+ * can narrow the rows to full-time or part-time resumes without dropping loaded items; by default
+ * every item is shown and the rows read alObjects directly.
  */
 package com.zenralix.adapter;
 
@@ -19,13 +21,25 @@
 import com.zenralix.lic.R;
 import com.zenralix.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeAdapter extends MyBaseAdapter {
 
+	/** Shows every loaded item; the default. */
+	public static final int WORK_FORM_ALL = -1;
+	/** Shows only items whose work form is 0, the ones labelled 全职. */
+	public static final int WORK_FORM_FULL_TIME = 0;
+	/** Shows only items whose work form is not 0, the ones labelled 兼职. */
+	public static final int WORK_FORM_PART_TIME = 1;
+
 	private Context context;
 	private String type;
 	private String flag;
+	private int workFormFilter = WORK_FORM_ALL;
+	// Items of alObjects that pass workFormFilter, in the same order. Unused while the filter is
+	// WORK_FORM_ALL.
+	private List<Object> filtered = new ArrayList<Object>();
 
 	public ResumeAdapter(Context context, String type, String flag) {
 		this.context = context;
@@ -43,6 +57,13 @@
 	@Override
 	public void setList(List<Object> data, boolean notify) {
 		alObjects.addAll(data);
+		if(workFormFilter != WORK_FORM_ALL){
+			for(Object item : data){
+				if(matchesWorkForm(item)){
+					filtered.add(item);
+				}
+			}
+		}
 		if(notify){
 			notifyDataSetChanged();
 		}
@@ -50,16 +71,58 @@
 	
 	public void clear(){
 		alObjects.clear();
+		filtered.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to WORK_FORM_FULL_TIME or WORK_FORM_PART_TIME items, or shows all of
+	 * them again with WORK_FORM_ALL. Loaded items are kept, so switching back needs no reload.
+	 */
+	public void setWorkFormFilter(int workForm) {
+		if(workForm != WORK_FORM_ALL && workForm != WORK_FORM_FULL_TIME && workForm != WORK_FORM_PART_TIME){
+			throw new IllegalArgumentException("Unknown work form filter: " + workForm);
+		}
+		workFormFilter = workForm;
+		filtered.clear();
+		if(workFormFilter != WORK_FORM_ALL && alObjects != null){
+			for(Object item : alObjects){
+				if(matchesWorkForm(item)){
+					filtered.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getWorkFormFilter() {
+		return workFormFilter;
+	}
+
+	// Same bean choice as getView: "MY" reads ResumeByJobBean, anything else NearResumeBean.
+	private boolean matchesWorkForm(Object item) {
+		boolean fullTime;
+		if(type.equals("MY")){
+			fullTime = ((ResumeByJobBean) item).getWorkForm() == 0;
+		} else {
+			fullTime = ((NearResumeBean) item).getWorkForm() == 0;
+		}
+		return workFormFilter == WORK_FORM_FULL_TIME ? fullTime : !fullTime;
 	}
 
 	@Override
 	public int getCount() {
+		if(workFormFilter != WORK_FORM_ALL){
+			return filtered.size();
+		}
 		return alObjects == null ? 0 : alObjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(workFormFilter != WORK_FORM_ALL){
+			return filtered.get(position);
+		}
 		return alObjects.get(position);
 	}
 
@@ -86,9 +149,9 @@
 			myView = (MyView) convertView.getTag();
 		}
 		// type must be non-null. Both branches fill the same seven views and differ only in bean
-		// class and distance handling.
+		// class and distance handling. Rows come through getItem so the work form filter applies.
 		if(type.equals("MY")){
-			ResumeByJobBean item = (ResumeByJobBean) alObjects.get(position);
+			ResumeByJobBean item = (ResumeByJobBean) getItem(position);
 			ImageLoaderUtil.display(context, item.getThumbnail(), myView.iv_img);
 			myView.tv_name.setText(item.getName());
 			myView.tv_date.setText(item.getModifyDate());
@@ -98,7 +161,7 @@
 			myView.tv_distance.setVisibility(View.GONE);
 			myView.tv_pay.setText(item.getResumeExpectedSalaryName());
 		} else {
-			NearResumeBean item = (NearResumeBean) alObjects.get(position);
+			NearResumeBean item = (NearResumeBean) getItem(position);
 			ImageLoaderUtil.display(context, item.getThumbnail(), myView.iv_img);
 			myView.tv_name.setText(item.getName());
 			myView.tv_date.setText(item.getModifyDate());
